A WiFi access point position keeps an outlier count, but nothing here decides when a position disagrees with what is actually observed. Every caller has to do its own distance maths and choose its own threshold before calling the increment. Those choices can drift apart, and they ignore both the position's horizontal uncertainty and its confidence band. The position itself should be able to judge an observed fix, with its reported accuracy, against its own uncertainty and confidence, and record a disagreement when there is one. The stored format and the existing text output must stay as they are.

Today the class carries three pieces of state that matter for outlier handling. The first is `horizontalUncertaintyMm`, which is 40000 by default. The second is `positionType`, derived once from confidence: 80 to 84 gives LOW_CONFIDENCE, 85 to 89 MEDIUM_CONFIDENCE, 90 to 94 HIGH_CONFIDENCE, and everything else UNKNOWN. The third is a private `outlierCount`, and apart from `WIFI_AP_SAVER` setting it on load, the only way to change it is `incrementOutlierCount()`. The javadoc on that method talks about positions being "identified as likely to be an Outlier", but the class never identifies anything. It only counts what someone else has decided.

The gap is the decision itself. Deciding whether an observation contradicts an access point position means working out a great-circle distance from E7 coordinates and comparing it against a radius. That radius should depend on the position's own uncertainty and on how far the observation can be trusted. All of the position's side of that information lives in this object, so asking every localizer to reach into `latE7`, `lngE7` and `horizontalUncertaintyMm` and repeat the same trigonometry is backwards. The localizers take a `Map<Long, WifiApPosition>` and are the obvious places where observations meet stored positions, so they would benefit from one shared rule.

I want the position to answer three questions. Does it hold real coordinates? How far is a given point from it? Is a given observed fix, with its accuracy, close enough to agree with it? On top of that I want one mutating call that checks a fix and bumps the outlier count only when the fix disagrees. Callers then have a single line to write, and the threshold is defined in one place.

The real-coordinates question comes first because the class already encodes "no coordinates" through accuracy markers. `ACCURACY_MARKER_NO_POSITION` is -1 and `ACCURACY_MARKER_INCORRECT_POSITION` is -2. `createOutlierPosition()` builds a position at 0,0 with the incorrect-position marker. Comparing an observation against that 0,0 placeholder would flag nearly every observation on earth, so any position without usable coordinates must be left alone. I check `accuracyMm >= 0` rather than listing the two markers. Both markers are negative, and no other negative accuracy makes sense either. I apply the same rule to the observation: a negative observation accuracy means the fix itself carries no position, so there is nothing to judge.

For distance I use the haversine formula on E7 values converted through `Math.toRadians(valueE7 / 1E7)`, with an earth radius of 6371 km in mm, and round to a long. Two details matter. First, the intermediate `a` can creep just above 1 through floating-point error for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN, so I clamp it to 1. Second, I take the longitude difference naively, which is fine because haversine only uses `sin(dLng / 2)` squared. A difference of 359 degrees gives sin(179.5°), which equals sin(0.5°), so points on either side of the antimeridian still come out close. Everything needed is in `java.lang.Math`, so no imports change.

The threshold is where the existing `positionType` earns its keep. A HIGH_CONFIDENCE position should tolerate less disagreement than an UNKNOWN one. Rather than a switch buried in a method, I give each enum constant a tolerance percentage: UNKNOWN 200, LOW_CONFIDENCE 150, MEDIUM_CONFIDENCE 125 and HIGH_CONFIDENCE 100. The comment on the enum warns that declaration order is the confidence ordering. Adding a constructor argument keeps the order and the ordinals exactly as they are, so any ordinal-based comparison and `getHighestConfidenceType()` behave as before. I extend that comment to describe the new per-type value.

The allowed distance is the position's `horizontalUncertaintyMm` plus the observation accuracy, each floored at zero and summed as a long, then multiplied by the tolerance percentage and divided by 100. Summing as a long avoids int overflow if someone stores a very large uncertainty. I also impose a floor, a private `MIN_ALLOWED_DISTANCE_MM` of 10000 mm. A position built with a tiny uncertainty, paired with a precise fix, would otherwise flag ordinary radio-propagation noise of a few metres. I use `horizontalUncertaintyMm` rather than `accuracyMm` for the access point's side. `accuracyMm` doubles as the marker slot, while the horizontal uncertainty is the field that describes the spread of the AP location.

As an example, take a position at latE7 473000000 and lngE7 85000000, built with the three-argument constructor. It gets confidence 85, so MEDIUM_CONFIDENCE, and an uncertainty of 40000. Now observe a fix at latE7 473009000 on the same longitude, with an accuracy of 30000. One degree of latitude is about 111,194,927 mm, so 0.0009 degrees is about 100,075 mm. The allowed distance is (40000 + 30000) × 125 / 100 = 87500. Since 100075 exceeds 87500, the check flags the position, the outlier count goes from 0 to 1, and `isOutlier()` becomes true. Under the present code nothing happens unless the caller does all of this by hand.

A second example uses the same point but an observation accuracy of 50000. The allowed distance becomes 90000 × 125 / 100 = 112500. The fix now agrees, the count stays where it was, and the call returns false. The same geometry against a position with confidence 92 (HIGH_CONFIDENCE) and accuracy 30000 gets only 70000 mm of room, so it is flagged. A low-confidence or unknown position gets correspondingly more room.

I considered folding this into `findPositionType` or making the check depend on `isOutlier()`. Neither is right. `findPositionType` runs from the constructor and is overridable, and its comment already warns that subclass fields are not initialised at that point. The outlier check should also keep counting: a position that disagrees repeatedly deserves a higher count, and that count is what gets persisted. So the mutating call checks every time and increments on every disagreement. The side-effect-free consistency check stays separate, so callers can ask without recording anything.

Nothing about persistence changes. `WIFI_AP_SAVER` still writes the base position, the uncertainty and the outlier count in that order, so stored data keeps loading. The tolerance lives on the enum constants, not in the stream. `toString()`, `append()` and `dump()` stay untouched, so their text is unchanged. Both constructors and `createOutlierPosition()` behave as before. Its comment gets one more sentence saying that the placeholder is also excluded from observation checks.

Some comments need attention so they stay true. The javadoc on `incrementOutlierCount()` should say that the observation check also drives the count. The `outlierCount` field gets a short comment naming both ways the value is incremented and noting that the saver persists it. The class javadoc gains a sentence saying that the position can now judge observed fixes.

A test should pin down several things. First, the haversine result for a known north-south offset, within rounding. Second, a point across the antimeridian comes out as near rather than half a world away. Third, the exact allowed distance for each confidence band, and the 10000 mm floor when both uncertainties are zero. Fourth, a disagreeing fix increments the count exactly once per call, and an agreeing fix leaves it alone. Finally, `createOutlierPosition()` and any position carrying a negative accuracy, as well as any observation with negative accuracy, never change the count and never report consistency.

@@ -6,7 +6,9 @@
 import java.io.PrintWriter;
 
 /**
- * Represents the position of a WiFi access point.
+ * Represents the position of a WiFi access point. A position can judge an
+ * observed fix against its own horizontal uncertainty and confidence, and
+ * records a disagreement in its outlier count.
  */
 public class WifiApPosition extends Position {
 	/**
@@ -26,9 +28,25 @@
 	public enum PositionType {
 		/**
 		 * The declaration order defines the ordering from lowest to highest confidence, so
-		 * reordering changes any ordinal-based comparison.
+		 * reordering changes any ordinal-based comparison. Each type carries the percentage by
+		 * which the allowed distance is widened when an observation is checked against the
+		 * position, so less confident positions get more room before being flagged.
 		 */
-		UNKNOWN, LOW_CONFIDENCE, MEDIUM_CONFIDENCE, HIGH_CONFIDENCE;
+		UNKNOWN(200), LOW_CONFIDENCE(150), MEDIUM_CONFIDENCE(125), HIGH_CONFIDENCE(100);
+
+		private final int tolerancePercent;
+
+		PositionType(int tolerancePercent) {
+			this.tolerancePercent = tolerancePercent;
+		}
+
+		/**
+		 * Returns the percentage applied to the allowed distance when checking an
+		 * observation against a position of this type. 100 means no widening.
+		 */
+		public int getTolerancePercent() {
+			return tolerancePercent;
+		}
 
 		public static PositionType getHighestConfidenceType() {
 			return HIGH_CONFIDENCE;
@@ -44,6 +62,18 @@
 	 * The default of 85 falls in the MEDIUM_CONFIDENCE band.
 	 */
 	private static final int DEFAULT_CONFIDENCE = 85;
+
+	/**
+	 * Mean radius of the earth, in mm, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_MM = 6371000000.0;
+
+	/**
+	 * Lower bound, in mm, on the distance an observation may lie from the position
+	 * before it disagrees with it. Keeps very small uncertainties from flagging
+	 * ordinary noise.
+	 */
+	private static final int MIN_ALLOWED_DISTANCE_MM = 10000;
 
 	public static final Persistent<WifiApPosition> WIFI_AP_SAVER =
 			new Persistent<WifiApPosition>() {
@@ -87,6 +117,11 @@
 
 	public final int horizontalUncertaintyMm;
 	public final PositionType positionType;
+	/**
+	 * Number of times this position was found to disagree with an observation, either
+	 * through {@link #checkObservation} or a direct call to
+	 * {@link #incrementOutlierCount}. It is persisted by {@link #WIFI_AP_SAVER}.
+	 */
 	private int outlierCount;
 
 	/**
@@ -116,7 +151,8 @@
 	 */
 	public final static WifiApPosition createOutlierPosition() {
 		// Placeholder coordinates 0,0 with the incorrect-position marker make isValid() false. The
-		// outlier count starts at 1, so isOutlier() is true.
+		// outlier count starts at 1, so isOutlier() is true. hasUsableLocation() is false as well,
+		// so checkObservation() never compares observations against the placeholder coordinates.
 		WifiApPosition newPos = new WifiApPosition(0, 0,
 				ACCURACY_MARKER_INCORRECT_POSITION, DEFAULT_CONFIDENCE,
 				DEFAULT_HORIZONTAL_UNCERTAINTY);
@@ -127,7 +163,8 @@
 	/**
 	 * To keep track of how many times this position was identified as likely to
 	 * be an Outlier. If the count is positive then it has been identified as
-	 * potentially incorrect.
+	 * potentially incorrect. {@link #checkObservation} calls this whenever an
+	 * observed fix lies farther away than the allowed distance.
 	 */
 	public final void incrementOutlierCount() {
 		outlierCount++;
@@ -139,6 +176,80 @@
 
 	public final boolean isOutlier() {
 		return outlierCount != 0;
+	}
+
+	/**
+	 * Returns true if this object holds real coordinates, that is, if the accuracy is
+	 * not negative. Both {@link #ACCURACY_MARKER_NO_POSITION} and
+	 * {@link #ACCURACY_MARKER_INCORRECT_POSITION} are negative.
+	 */
+	public final boolean hasUsableLocation() {
+		return accuracyMm >= 0;
+	}
+
+	/**
+	 * Returns the great-circle distance, in mm, between this position and the given
+	 * point, using the haversine formula.
+	 */
+	public final long distanceMm(int otherLatE7, int otherLngE7) {
+		double lat1 = e7ToRadians(latE7);
+		double lat2 = e7ToRadians(otherLatE7);
+		double dLat = lat2 - lat1;
+		double dLng = e7ToRadians(otherLngE7) - e7ToRadians(lngE7);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a just above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Math.round(EARTH_RADIUS_MM * c);
+	}
+
+	/**
+	 * Returns how far, in mm, an observation with the given accuracy may lie from this
+	 * position before it disagrees with it. The sum of both uncertainties is widened by
+	 * the tolerance of {@link #positionType} and never falls below
+	 * MIN_ALLOWED_DISTANCE_MM.
+	 */
+	public final long getAllowedDistanceMm(int observationAccuracyMm) {
+		long combinedMm = (long) Math.max(0, horizontalUncertaintyMm)
+				+ Math.max(0, observationAccuracyMm);
+		long allowedMm = combinedMm * positionType.getTolerancePercent() / 100;
+		return Math.max(MIN_ALLOWED_DISTANCE_MM, allowedMm);
+	}
+
+	/**
+	 * Returns true if the observed fix lies within the allowed distance of this
+	 * position. Returns false if either this position or the observation has no usable
+	 * coordinates, since nothing can be compared then.
+	 */
+	public final boolean isConsistentWith(int obsLatE7, int obsLngE7,
+										  int observationAccuracyMm) {
+		if (!hasUsableLocation() || observationAccuracyMm < 0) {
+			return false;
+		}
+		return distanceMm(obsLatE7, obsLngE7) <=
+				getAllowedDistanceMm(observationAccuracyMm);
+	}
+
+	/**
+	 * Checks an observed fix against this position and increments the outlier count
+	 * if the fix lies beyond the allowed distance. Positions or observations without
+	 * usable coordinates leave the count unchanged.
+	 *
+	 * @return true if the observation marked this position as a likely outlier.
+	 */
+	public final boolean checkObservation(int obsLatE7, int obsLngE7,
+										  int observationAccuracyMm) {
+		if (!hasUsableLocation() || observationAccuracyMm < 0) {
+			return false;
+		}
+		if (isConsistentWith(obsLatE7, obsLngE7, observationAccuracyMm)) {
+			return false;
+		}
+		incrementOutlierCount();
+		return true;
 	}
 
 	protected PositionType findPositionType(int confidence) {
@@ -153,6 +264,10 @@
 			return PositionType.HIGH_CONFIDENCE;
 		}
 		return PositionType.UNKNOWN;
+	}
+
+	private static double e7ToRadians(int valueE7) {
+		return Math.toRadians(valueE7 / 1E7);
 	}
 
 	@Override
